The banner progress value is the only int setting in the remote config object that cannot be read or written through accessors. Code outside the package, such as the sample app's splash screen, which builds the object with the empty constructor, has no way to store or read it, so it stays 0. It should be accessible the same way as every other field.

The class holds four String ids and fourteen int settings. Every one of them except `bannerprogress` has a matching getter and setter. The comment above the field admits the gap: the value can only be assigned by the full constructor or by direct field access from within the package. The fields are package-private, so that direct access only works for classes in `com.torvoria.io.voicesms2019` itself. The splash activity lives in the `sampleapp` subpackage, which Java treats as a separate package. It creates the object with `new RemoteConfig()` after fetching the "RemoteConfig" JSON string, and probably fills it field by field through setters. From there it cannot touch `bannerprogress` at all, so the value stays 0 whatever the remote config says.

The fix that matches the rest of the class is a plain `getBannerprogress` and `setBannerprogress` pair, with no validation or conversion, exactly like `getNativeprogress` and `setNativeprogress`. I place them right after the native progress accessors, because the two fields sit next to each other in the declarations and in the constructor. I considered making the field public instead. That would break the pattern that every other value goes through accessors, and it would widen the direct-access loophole the class comment already describes. Relying on the full constructor is also awkward: it takes eighteen positional arguments, fourteen of them adjacent ints, and the comment on it warns how easily two can be swapped. A setter that names the field is safer for callers that only need this one value.

Nothing existing changes. The field keeps its name and package-private visibility, the constructors are untouched, and other classes in the package that assign it directly keep working. The comment above the field becomes false, so I rewrite it to say the field now has accessors like the other ints and starts at 0 under the no-argument constructor. The accessor names follow the field's own spelling, so `bannerprogress` becomes `Bannerprogress`, in the same pattern as `Nativeprogress`.

Two examples show the difference. A caller in `sampleapp` does `new RemoteConfig()` and wants to store 7. Today it has no method to call, so the field stays 0, and it has no method to read it back either. With the new lines, `setBannerprogress(7)` followed by `getBannerprogress()` returns 7. With the full constructor, passing 5 then 3 in the fifth and sixth places stores 3 in `bannerprogress`. Today that 3 is unreadable from outside the package; afterwards `getBannerprogress()` returns 3 and `getNativeprogress()` still returns 5.

A test should pin down three things. First, the setter round-trips a value through the getter. Second, the getter returns 0 on a freshly constructed object. Third, the full constructor's sixth argument is what `getBannerprogress` reports, so a future reordering of constructor parameters would be caught.

@@ -22,8 +22,9 @@
      */
     int nativeprogress ;
     /**
-     * bannerprogress has no getter or setter in this class; it is assigned only by the full
-     * constructor or by direct field access from within the package.
+     * bannerprogress is read and written through getBannerprogress and setBannerprogress, like
+     * the other int fields, so callers outside this package can reach it too. With the
+     * no-argument constructor it starts at 0 as well.
      */
     int bannerprogress;
     int nativehome ;
@@ -120,6 +121,22 @@
         this.nativeprogress = nativeprogress;
     }
 
+    /**
+     * Returns the stored banner progress unchanged, which is 0 when it was never assigned,
+     * the same result as an explicit 0.
+     */
+    public int getBannerprogress() {
+        return bannerprogress;
+    }
+
+    /**
+     * Stores the banner progress as given, with no range check, the same as the sixth argument
+     * of the full constructor.
+     */
+    public void setBannerprogress(int bannerprogress) {
+        this.bannerprogress = bannerprogress;
+    }
+
     public int getNativehome() {
         return nativehome;
     }
